The category ordering test taps the price order twice but only checks the result after the second tap. Whatever the first tap produces, whether low-to-high or a stale or unsorted list, is never checked. The test should also confirm that the first price tap shows the loaded goods from cheapest to dearest, so both directions of the price toggle are covered.

In categoryFollowsOrderPagesAndRefreshes, order child 2 is tapped twice in a loop over {2, 2}. After each tap the test only waits for the loading layout to reach GONE. The only price ordering assertion comes after the second tap, when it scrolls to the second page and calls assertDescending on 14 prices. The state between the two taps is never examined. A page that ignored the first tap, kept the sales order, or sorted the wrong way would pass, as long as the second tap ends descending. The toggle is probably meant to go low-to-high first and high-to-low second, and only half of that is pinned down.

The helper only knows one direction. assertDescending compares neighbouring pairs with >=, so checking ascending needs either a copy of that loop with <= or a direction option. I prefer a single assertOrdered that takes a boolean descending flag and keeps the pair loop in one place. assertDescending and a new assertAscending become one-line wrappers. The sales check and the final 14-item price check keep calling assertDescending and behave exactly as before. A key function that negates values would also work, but keys are numeric strings parsed with parseDouble, so negating would mean building strings back. That is clumsy, and it hides the intent at the call site.

With the helper in place, the loop is unrolled into two explicit taps. After the first tap and its wait, assertAscending checks the first 10 prices. Then the second tap and wait follow as before, and the existing scroll and descending check stay unchanged. Ten is safe to use there. The list has not been scrolled after the re-sort, and the refresh step at the end of the same test expects a single page of 10, so the first page of this category holds 10 goods. As before, n must not exceed the loaded count.

Take prices 5.0, 9.9, 9.9 after the first tap. Today nothing looks at them, and the test proceeds. Under the new lines assertAscending passes, since 5.0 <= 9.9 and 9.9 <= 9.9. If the first tap instead left 9.9, 5.0 at the top, today's test still passes, but the new check fails on the first pair because 9.9 <= 5.0 is false. For the descending wrapper nothing changes: 9.9, 9.9, 5.0 passes and 5.0, 9.9 fails, exactly as the old comment describes. I move that comment onto the shared helper and extend it to the ascending case.

Edge cases stay the same: equal neighbours pass in both directions, and a non-numeric key still throws from parseDouble. The loop's comment claims only that the second tap must be descending, so I rewrite it to state the expected order after each tap. No existing assertion is dropped or loosened.

@@ -107,15 +107,26 @@
         return (RecGoodsListAdapter) list(f).getAdapter();
     }
 
+    /* 前 n 个商品按 key 排序，descending 为 false 时从小到大 */
+    private static void assertOrdered(Fragment f, int n, Function<NormGoodsBean, String> key, boolean descending) {
+        // Compares each neighbouring pair, so n must not exceed the loaded item count. Equal
+        // values pass in either direction: descending, keys 9.9, 9.9, 5.0 pass but 5.0, 9.9 fail;
+        // ascending, the reverse holds. Keys must be numeric strings or parseDouble throws.
+        for (int i = 1; i < n; i++) {
+            double prev = Double.parseDouble(key.apply(goods(f).getItem(i - 1)));
+            double next = Double.parseDouble(key.apply(goods(f).getItem(i)));
+            assertTrue(descending ? prev >= next : prev <= next);
+        }
+    }
+
     /* 前 n 个商品按 key 从大到小 */
     private static void assertDescending(Fragment f, int n, Function<NormGoodsBean, String> key) {
-        // Compares each neighbouring pair, so n must not exceed the loaded item count. Equal
-        // values pass: keys 9.9, 9.9, 5.0 pass, but 5.0, 9.9 fail. Keys must be numeric strings or
-        // parseDouble throws.
-        for (int i = 1; i < n; i++) {
-            assertTrue(Double.parseDouble(key.apply(goods(f).getItem(i - 1)))
-                    >= Double.parseDouble(key.apply(goods(f).getItem(i))));
-        }
+        assertOrdered(f, n, key, true);
+    }
+
+    /* 前 n 个商品按 key 从小到大 */
+    private static void assertAscending(Fragment f, int n, Function<NormGoodsBean, String> key) {
+        assertOrdered(f, n, key, false);
     }
 
     @Test
@@ -214,12 +225,14 @@
         AppTestSupport.waitUntil("by sales", () -> loading.getVisibility() == View.GONE);
         assertNotEquals(defaultFirst, goods(f).getItem(0).getId());
         assertDescending(f, 10, NormGoodsBean::getSell_num);
-        // Child 2 is tapped twice, waiting for loading to end after each tap. The price order
-        // after the second tap must be descending across both loaded pages.
-        for (int tap : new int[]{2, 2}) {
-            order.getChildAt(tap).performClick();
-            AppTestSupport.waitUntil("sorted", () -> loading.getVisibility() == View.GONE);
-        }
+        // Child 2 is tapped twice, waiting for loading to end after each tap. The first tap must
+        // show the first 10 prices ascending; the second flips the order, which must then be
+        // descending across both loaded pages.
+        order.getChildAt(2).performClick();
+        AppTestSupport.waitUntil("sorted", () -> loading.getVisibility() == View.GONE);
+        assertAscending(f, 10, NormGoodsBean::getPrice);
+        order.getChildAt(2).performClick();
+        AppTestSupport.waitUntil("sorted", () -> loading.getVisibility() == View.GONE);
         list(f).scrollBy(0, 20000);
         // 14 means the second page of this sorted category adds 4 goods to the first 10.
         AppTestSupport.waitUntil("page 2", () -> goods(f).getItemCount() == 14);
